The activity feed fetches its next page only in response to a downward scroll. When the first posts don't fill the screen, or removed posts leave only a few, there is nothing to scroll and older posts can't be reached. A quick scroll can also ask for several pages at once, and the refresh spinner stops as soon as any load finishes, even if the server refresh is still outstanding.

While on screen, the feed should fetch older posts whenever its end is in sight, one page at a time, and give up after a few fruitless pages. The spinner should last until every requested refresh is done.

The next page is requested from one place only, the onScrolled callback, and only when dy is greater than 0. That works for a list taller than the screen. A list that fits on the screen can't move, so dy never becomes positive and the rest of the condition is never evaluated. Older posts may well exist and model.hasMore() may say so, but the user has no gesture that brings them in.

Take a first load that leaves four rows, all visible. The last visible position is 3 and the threshold is 4 - 2, so 3 >= 2 holds, yet nothing is requested because dy > 0 fails first. An empty list is the extreme case. If every post of the first page is filtered out as removed, the user sees the empty text even though another page may hold posts.

The same condition has the opposite fault when the user scrolls fast. It relies on model.isLoading(), but loadMore only queues a task on a single-threaded executor. Until that task starts, the model probably still reports that it is idle. With 20 rows, one callback at position 18 and another at 19 can both pass the test and queue two tasks, so two pages are fetched where one was meant.

The spinner has a related problem. show() calls setRefreshing(false) no matter which kind of load has just ended. If a flag broadcast has queued a reread of the store and the user then pulls to refresh, the reread ends first and switches the spinner off while the server refresh is still waiting or running. The pull looks finished when it isn't.

The last two faults come from the fragment not remembering what it has asked for. I want that knowledge in the fragment itself, updated at the moment of the request and again when the result is back on the main thread. A count of outstanding refreshes and a flag for an outstanding next page are enough. Both are touched only on the main thread, so neither needs locking.

A count suits refreshes better than a flag, since a pull and a broadcast can each queue one. With two queued, the count goes to 2, the first result brings it to 1 and the spinner stays, and the second brings it to 0 and the spinner stops. The decrement has to happen before show() and outside its early return. Otherwise a result that arrives while the fragment is detached would leave the count too high, and paging would stay blocked for good.

For the short list, simply dropping the dy > 0 test is tempting, but it would make paging depend on when the list happens to report a zero scroll, and it would have no brake. I prefer an explicit check after each show(), in a fillScreen method. The scroll listener keeps its downward test, and both routes share one condition in wantsNextPage, so the threshold of two rows stays the same for both.

The check can't run directly inside show(), because findLastVisibleItemPosition describes the last layout, not the rows that were just handed to the adapter. Posting it through the list gives the pending layout its chance to run first. With the four-row example, the posted check finds 3 >= 2 and requests a page. If that brings the list to 8 rows on a screen that holds 10, then 7 >= 6 requests another. At 12 rows the last visible position is 9, and 9 >= 10 is false, so filling stops.

An automatic request needs a limit. A failed fetch probably leaves hasMore() true, and then show, check and fetch would follow each other endlessly on a dead connection. Stopping at the first page without new rows would be safest, but it would also strand the user behind a single page made up of removed posts. I allow three such pages in a row. Any page that adds rows resets the count, and so does a server refresh, so a pull always gives the feed a fresh set of tries. A scroll isn't subject to the limit, because there the user is asking.

Whether a page added rows is judged by the adapter's item count before and after show(). show() already reads that count straight after setItems to decide on the empty text, so it is current at that point. The fillScreen call posted from show() runs only after onNextPageLoaded has returned, so it sees the updated number of fruitless pages. This ordering matters and deserves a comment in the code.

While a refresh is outstanding, wantsNextPage answers no. A page appended to a list that is about to be replaced is probably wasted, and nothing is lost by waiting, because the refresh ends in show() and the check runs again there. I keep model.isLoading() in the condition as well, since the model can know of work that this fragment instance didn't start.

Filling should also stop when the feed isn't on screen. A stopped window may not lay out its list, so the visible position would be stale. I therefore require the fragment's lifecycle to be at least started before an automatic request. The feed probably loads again when it next starts, and that load leads back to the same check.

The list and its layout manager become fields, because the check needs them outside onCreateView. That makes it worth clearing the view references in onDestroyView. show() already treats a null adapter as a reason to draw nothing, but at present the adapter field keeps its old value after the views are gone, so the guard covers only the time before the first view exists. ActivityFeedTabsFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should use a fake model with small pages. Four rows with more available must lead to a next-page call without any scroll, and a list longer than the screen must not. Two scroll callbacks before the worker runs must produce one call. A model whose next page never adds a row must be asked three times and then left alone until a refresh or a scroll. Finally, a store reread that finishes ahead of a queued refresh must leave the spinner on, and the refresh's own result must switch it off.

@@ -1,8 +1,11 @@
 /*
  * Shows the event's activity feed and keeps it current. Every load runs on one shared background
  * thread. It calls ActivityFeedModel for a server refresh, the next page or the stored rows only.
- * It then posts show back to the main thread, which gives the model's copy of the posts to
- * ActivityFeedAdapter. While started, the fragment listens for local broadcasts: a new share
+ * It then posts the result back to the main thread, which gives the model's copy of the posts to
+ * ActivityFeedAdapter. The fragment keeps track of the loads it has asked for: the spinner lasts
+ * until the last refresh is done, and only one next page is requested at a time. After each load
+ * it fetches further pages by itself while the end of the list is in sight.
+ * While started, the fragment listens for local broadcasts: a new share
  * triggers a server refresh, while a flag or delete only rereads the store. It also implements the
  * post button and opens a post's comments.
  */
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +60,32 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The next page is wanted once the last visible row is within this many rows of the end.
+     * Example: with 20 rows, this happens at position 18 or later.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 2;
+
+    /**
+     * How many next pages in a row may add no row before the feed stops asking by itself. A page
+     * adds none if all its posts are removed ones, or if it could not be fetched.
+     */
+    private static final int MAX_FRUITLESS_PAGES = 3;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ActivityFeedModel model;
     private ActivityFeedAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
+    // What the fragment has asked for and not yet got back. These are used only on the main
+    // thread.
+    private int pendingRefreshes;
+    private boolean nextPageRequested;
+    private int fruitlessPages;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,26 +113,35 @@
         View view = inflater.inflate(R.layout.activity_feed_fragment, container, false);
         emptyView = view.findViewById(R.id.activity_feed_empty);
         refreshLayout = view.findViewById(R.id.activity_feed_refresh);
-        RecyclerView list = view.findViewById(R.id.activity_feed_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list = view.findViewById(R.id.activity_feed_list);
+        layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         adapter = new ActivityFeedAdapter(this);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. The next page is requested once the last visible
-                // row is within two of the end, and only if no fetch is running and a next URL is
-                // stored. Example: with 20 rows, this happens at position 18 or later.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2
-                        && !model.isLoading() && model.hasMore()) {
+                // Only downward scrolls count here. A list too short to scroll is handled by
+                // fillScreen after each load.
+                if (dy > 0 && wantsNextPage()) {
                     loadMore();
                 }
             }
         });
-        // A pull always goes to the server, and show turns the spinner off.
+        // A pull always goes to the server, and show turns the spinner off after the last refresh.
         refreshLayout.setOnRefreshListener(() -> load(true));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on finds no adapter and draws nothing.
+        adapter = null;
+        layoutManager = null;
+        list = null;
+        refreshLayout = null;
+        emptyView = null;
     }
 
     @Override
@@ -130,9 +164,14 @@
     }
 
     private void load(final boolean fromServer) {
-        if (refreshLayout != null && fromServer) {
-            // The spinner shows only for server loads.
-            refreshLayout.setRefreshing(true);
+        if (fromServer) {
+            pendingRefreshes++;
+            // A refresh gives fillScreen its full number of tries again.
+            fruitlessPages = 0;
+            if (refreshLayout != null) {
+                // The spinner shows only for server loads.
+                refreshLayout.setRefreshing(true);
+            }
         }
         executor.execute(() -> {
             if (fromServer) {
@@ -141,15 +180,38 @@
                 model.loadLocal();
             }
             // Views may be touched only on the main thread, which is why the result is posted.
-            mainHandler.post(this::show);
+            mainHandler.post(() -> onLoaded(fromServer));
         });
     }
 
+    private void onLoaded(boolean fromServer) {
+        // Counted down even if show draws nothing, or paging would stay blocked.
+        if (fromServer) {
+            pendingRefreshes--;
+        }
+        show();
+    }
+
     private void loadMore() {
+        // Set before the task is queued: the model knows of the load only once the task runs, and
+        // more scroll events can arrive until then.
+        nextPageRequested = true;
         executor.execute(() -> {
             model.loadMore();
-            mainHandler.post(this::show);
+            mainHandler.post(this::onNextPageLoaded);
         });
+    }
+
+    private void onNextPageLoaded() {
+        nextPageRequested = false;
+        int countBefore = adapter == null ? 0 : adapter.getItemCount();
+        show();
+        // show only posts fillScreen, so fillScreen sees the number set here.
+        if (adapter != null && adapter.getItemCount() > countBefore) {
+            fruitlessPages = 0;
+        } else {
+            fruitlessPages++;
+        }
     }
 
     private void show() {
@@ -158,10 +220,38 @@
         if (!isAdded() || adapter == null) {
             return;
         }
-        refreshLayout.setRefreshing(false);
+        // Another load may finish while a refresh is still outstanding, and then the spinner stays.
+        refreshLayout.setRefreshing(pendingRefreshes > 0);
         adapter.setItems(model.getItems());
         // The empty text shows only when no posts remain after removed ones are filtered out.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Posted so that the list can lay out the new rows before their positions are read.
+        list.post(this::fillScreen);
+    }
+
+    /**
+     * Requests the next page without a scroll if the end of the list is already in sight. Each
+     * page ends in show, which checks again, until the screen is full, no page is left or too many
+     * pages in a row added nothing.
+     */
+    private void fillScreen() {
+        // A stopped feed may not lay out its rows, so their positions would be out of date.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (fruitlessPages < MAX_FRUITLESS_PAGES && wantsNextPage()) {
+            loadMore();
+        }
+    }
+
+    private boolean wantsNextPage() {
+        // An outstanding refresh ends in show, which leads back here.
+        if (adapter == null || nextPageRequested || pendingRefreshes > 0) {
+            return false;
+        }
+        // An empty list has no visible position (-1) and passes this test too.
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - NEXT_PAGE_DISTANCE
+                && !model.isLoading() && model.hasMore();
     }
 
     @Override
